Kinds 10 and 11 each serve two roles: a dialog flag and a dialog's confirm button. If an instance is asked to do the other role's work, it crashes or shows a button with no action. Each should quietly do nothing instead.

The class folds two roles into one type, and the byte `kind` alone does not tell them apart. Kind 10 is the approximate-PK dialog's OK button when built from an `ActionFunction`, but it is also a closing flag when built from `numberDialogVisible`. Kind 11 is the eclipses confirm button when built from a `Content`, and it is an opening flag in the GPS and route code. The no-argument `invoke()` assumes a flag is present. When `flag` is null, it falls through to `this.state.setValue(open)`. For an instance built around an action, `state` is null too, so this throws a NullPointerException. For example, `new ActionLambda(actionFunction, (byte) 10).invoke()` computes `open` as false, skips the kind 19 branch, finds `flag` null and dereferences the null `state`. The composable `invoke(composer, changed)` assumes the reverse. For a flag-built kind 10, it calls `CursorUtil.button` with a null `action`. For a flag-built kind 11, it casts null to `Content` and passes that to `Separator`.

I could split the kinds or add a separate role field. That would touch every construction site and renumber things other files rely on. The role is already recorded in which field is non-null: `state`/`flag` on one side, `action` on the other. So I key the edge cases on that and leave the kind numbering alone.

In `invoke()`, I return `Unit.INSTANCE` early when both `state` and `flag` are null. This check comes before the kind 19 branch, so a kind 19 built with neither a flag nor a state can no longer reach `this.flag.setValue(null)`. In the composable `invoke`, I keep the `shouldExecute`/`skipToGroupEnd` structure exactly as it is, so the composer sees the same group calls. Inside the executing branch, a null `action` now emits nothing rather than a button. The doc comment on that method needs one more sentence to stay true.

Behaviour for every instance that has its field set is unchanged. `new ActionLambda(showDeleteDialog, (byte) 5).invoke()` still sets true, and the eclipses confirm button still renders `Separator`. Tests should pin down three things. An action-built kind 10 and kind 11 return `Unit.INSTANCE` from `invoke()` without throwing. A flag-built kind 10 composed through `invoke(composer, changed)` emits no button. The existing flag kinds still set the expected value.

@@ -12,6 +12,10 @@
 
     @Override
     public Object invoke() {
+        if (this.state == null && this.flag == null) {
+            // Built around a button action (kinds 10 and 11 are also flag kinds): there is no flag to set.
+            return Unit.INSTANCE;
+        }
         // Kinds 11 and 13-15 open a GPS panel dialog; 12 and the other GPS kinds close one.
         boolean open = this.kind == 5 || this.kind == 6 || this.kind == 11 || this.kind >= 13 && this.kind <= 15 || this.kind == 18;
         if (this.kind == 19) {
@@ -42,13 +46,18 @@
         this.action = action;
     }
 
-    /** Kind 11 (10 for the approximate-PK dialog) as the dialog's confirm button: the OK button that runs the action. */
+    /**
+     * Kind 11 (10 for the approximate-PK dialog) as the dialog's confirm button: the OK button that runs the action.
+     * An instance built around a dialog flag has no action and shows nothing.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = t22.wrap(composer);
         int bits = ((Number) changed).intValue();
         if (c.shouldExecute(bits & 1, (bits & 3) != 2)) {
-            if (this.kind == 10) {
+            if (this.action == null) {
+                // Built around a dialog flag (kinds 10 and 11 are also flag kinds): there is no button to show.
+            } else if (this.kind == 10) {
                 // Kind 10: the approximate-PK dialog's OK button.
                 CursorUtil.button(action, null, false, null, null, null, EclipsesSingletons.separatorContent, c, 805306368, 510);
             } else {
